The photo preview screen forgets what the user did whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. On recreation it reads only the launching extras. Photos checked or unchecked in the preview can be lost, the starting page comes back, and bars the user hid reappear. The screen should come back showing the same photo, the same checked photos and count, and the same bar visibility. The limit, the news mode and the result returned to the caller should not change.

Today onCreate ignores its savedInstanceState and calls initView(), which runs getBundleData, findViewById, initData and setListener in that order. getBundleData fills limit, currentIndex, selectedImages, photoList and isFromNews from the launching Intent. The activity never writes anything to a saved-state bundle. When the framework recreates the activity, every field starts again from the extras or from its initial value, and those describe the screen as it was at launch.

Three pieces of state change while the screen is open, and none of them is kept. currentIndex moves in onPageSelected. changeSelectedByCurrentViewStatus changes the isSelected flags on photoList entries and the contents of selectedImages. toggleActionBar changes hideTopAndBottomView and the visibility of rel_top and rlayout_bottom. After the process is killed, the flags and the selected paths certainly go back to the launch values. So a photo checked in the preview comes back unchecked, and tv_selectedNum shows the count the caller passed in. The bars always come back visible because hideTopAndBottomView starts at true and view visibility is not part of any saved state.

For example, launch with three photos, currentIndex 0 and one path already selected. The user swipes to the second photo, checks it, and taps the picture to hide the bars. selectedImages then has two entries and currentIndex is 1. If the activity is rebuilt, the current code reads currentIndex 0 again and initData calls setCurrentItem(0), which shows "1/3". If the process died, the selection and the badge go back to one. The ViewPager probably restores its own page index afterwards, but the activity's fields do not follow from the saved state, and the bars show again.

The fix is to override onSaveInstanceState and read the bundle back on creation. I store currentIndex, hideTopAndBottomView, photoList and selectedImages. limit and isFromNews never change while the screen is open, and getIntent still returns the launching Intent after recreation, so they keep coming from the extras. For that reason I keep getBundleData exactly as it is. A new restoreState step runs right after it and lays the saved values over the extras. initView gains the Bundle parameter so onCreate can pass savedInstanceState through. initView is private and the adapter only calls toggleActionBar, so no other code depends on its signature.

I also considered a different approach: write the changes back into the Intent extras with setIntent, so getBundleData would pick them up. That misuses the launching Intent, and it does not survive process death any better than saved state does. Saved state is the mechanism the platform gives for this, so I use it.

The photo list and the selected paths must stay consistent with each other. The class already keeps selection twice, as each Photo's isSelected flag and as paths in selectedImages, and it changes both together. So I save both together and restore both together, and only when both are present. If only one came back, a photo could show as checked while its path is missing from selectedImages. The next toggle would then take the wrong branch, because the branch is chosen from the checkbox state. Both keys are written only when both fields are non-null, and restoreState checks both keys and both values before replacing either field. photoList goes in with putSerializable. The extras already carry it as a serializable, so Photo is probably Serializable and the same call works here.

The restored currentIndex needs a bounds check. initData and toggleActionBar both call photoList.get(currentIndex) without one. I only take the saved index when photoList is non-null and the index lies in 0 up to size minus one. Otherwise the value from the extras stays. The saved bar flag defaults to true when it is missing, which matches the field's initial value.

To bring the bars back in the saved state, the views have to follow the flag at startup, not only when the user taps. I move the visibility handling into a small helper, applyBarVisibility. It shows both bars when hideTopAndBottomView is true and hides them when it is false. initData calls it at the end, and toggleActionBar flips the flag and then calls it. Before, toggleActionBar set the two views and the flag in an if/else. Now it negates the flag and applies it. The result is the same: a tap while the bars show hides them and sets the flag false, and the next tap shows them and sets it true. The checkbox resync after the toggle stays as it is.

The restore step runs before findViewById, and initData builds the adapter from photoList. So the restored list, with its restored isSelected flags, feeds the pager, the checkbox, the "n/total" label and the badge through the existing code. The badge text comes from selectedImages.size(), so it shows the restored count with no extra work. The news-mode branch at the top of initData still depends only on isFromNews from the extras, so the done label and the badge visibility do not change.

With the example above, onSaveInstanceState stores index 1, bars-shown false, the three photos with the second one flagged, and the two paths. On recreation, getBundleData first loads the launch values and restoreState then replaces them. initData sets the pager to item 1 and checks the checkbox because that photo's flag is true. It shows "2/3" and the badge reads "2", and applyBarVisibility hides both bars. A later tap on the picture shows the bars again, as a user would expect.

A fresh launch behaves as before. savedInstanceState is null, restoreState returns at once, and hideTopAndBottomView is still true, so applyBarVisibility sets both bars to VISIBLE, which is the layout's starting state. The known caller tests therefore still see "1/2" and "1/3" in tv_photo_index, "2" after one toggle from one selection, and the same 502 results from the done and back clicks. I leave the result-building code in onClick alone, so the result code and the isDone flag do not change.

The field comment on selectedImages says the list is taken from the extras. That is no longer always true, so I amend it to mention the saved state. The new keys are private constants used only inside this activity. They do not reuse the extra names, so they cannot clash with the launching bundle. Nothing outside the activity reads them.

A test should build the activity with a controller, swipe or set the pager to a later page, toggle the selector, and hide the bars through toggleActionBar. It should then save instance state into a bundle and create a new instance from the same Intent with that bundle. It should assert that tv_photo_index shows the saved page, tv_selectedNum shows the saved count, the selector is checked, and rel_top and rlayout_bottom are GONE. A second case should save a state with an index past the list end and check that the screen falls back to the extras' starting index and does not crash. A third should confirm that a launch without saved state still shows visible bars.

@@ -39,9 +39,9 @@
 	/**最多能选择的照片数目*/
 	private int limit = 0;
 	/**
-	 * Paths of the chosen photos. This list is taken from the extras, changed in place by the
-	 * toggle, and handed back in the result. Its size is compared against limit and shown in
-	 * tv_selectedNum.
+	 * Paths of the chosen photos. This list is taken from the extras (or from the saved state when
+	 * the screen is recreated), changed in place by the toggle, and handed back in the result. Its
+	 * size is compared against limit and shown in tv_selectedNum.
 	 */
 	private ArrayList<String> selectedImages = null;
 	private PhotoPreviewAdapter adapter = null;
@@ -58,20 +58,27 @@
 	private ArrayList<Photo> photoList = null;
 	/**是否从新闻详情进入*/
 	private boolean isFromNews;
+	/** Keys for the state kept across recreation; they differ from the extras' keys. */
+	private static final String STATE_CURRENT_INDEX = "state_currentIndex";
+	private static final String STATE_SELECTED_IMAGES = "state_selectedImages";
+	private static final String STATE_PHOTO_LIST = "state_photoList";
+	private static final String STATE_BARS_SHOWN = "state_barsShown";
 	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_photo_preview);
-        initView();
-    }
-	
-	/**
-	 * The order matters: initData needs both the extras and the looked-up views.
-	 */
-	private void initView(){
+        initView(savedInstanceState);
+    }
+	
+	/**
+	 * The order matters: initData needs both the extras and the looked-up views. A saved state,
+	 * when present, is laid over the extras so a recreated screen resumes where the user left it.
+	 */
+	private void initView(Bundle savedInstanceState){
 		getBundleData();
+		restoreState(savedInstanceState);
 		findViewById();
 		initData();
 		setListener();
@@ -95,6 +102,32 @@
 	}
 
 	
+	/**
+	 * Takes back what onSaveInstanceState stored. limit and isFromNews never change while the
+	 * screen is open, so they still come from the extras. The photo list and the selected paths
+	 * are restored only together, so each photo's isSelected flag keeps matching selectedImages.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PHOTO_LIST)
+				&& savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+			ArrayList<Photo> savedPhotos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+			ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+			if (savedPhotos != null && savedSelected != null) {
+				photoList = savedPhotos;
+				selectedImages = savedSelected;
+			}
+		}
+		// An index outside the list keeps the starting index from the extras.
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		if (photoList != null && savedIndex >= 0 && savedIndex < photoList.size()) {
+			currentIndex = savedIndex;
+		}
+		hideTopAndBottomView = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+	}
+
 	private void findViewById() {
 		pager_album_preview = (ViewPager) findViewById(R.id.hvp_albumPreview);
 		btn_leftBack = (Button) findViewById(R.id.btn_leftBack);
@@ -137,6 +170,8 @@
 			String index = String.valueOf(currentIndex + 1);
 			tv_photo_index.setText(index + "/" + photoList.size());
 		}
+		// Bars follow hideTopAndBottomView, which a restored state may have set to hidden.
+		applyBarVisibility();
 	}
 	
 
@@ -152,15 +187,8 @@
 	 */
 	public void toggleActionBar(){
 		// A true flag means the bars are showing now and this tap hides them.
-		if(hideTopAndBottomView){
-			rel_top.setVisibility(View.GONE);
-			rlayout_bottom.setVisibility(View.GONE);
-			hideTopAndBottomView = false;
-		}else{
-			rel_top.setVisibility(View.VISIBLE);
-			rlayout_bottom.setVisibility(View.VISIBLE);
-			hideTopAndBottomView = true;
-		}
+		hideTopAndBottomView = !hideTopAndBottomView;
+		applyBarVisibility();
 		
 		// The checkbox is synced again with the photo at currentIndex.
 		if(photoList.get(currentIndex).isSelected()){
@@ -169,6 +197,16 @@
 			ctv_selector.setChecked(false);
 		}
 		
+	}
+
+	/**
+	 * Shows or hides the top and bottom bars to match hideTopAndBottomView, which is true while
+	 * the bars are showing.
+	 */
+	private void applyBarVisibility(){
+		int visibility = hideTopAndBottomView ? View.VISIBLE : View.GONE;
+		rel_top.setVisibility(visibility);
+		rlayout_bottom.setVisibility(visibility);
 	}
 
 	@Override
@@ -254,6 +292,18 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_BARS_SHOWN, hideTopAndBottomView);
+		// The list and the paths are kept together so the two records of selection stay in step.
+		if (photoList != null && selectedImages != null) {
+			outState.putSerializable(STATE_PHOTO_LIST, photoList);
+			outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		}
+	}
+
+	@Override
     public void onPageScrollStateChanged(int arg0) {
 	    
     }
